The koi game's landing net data can only be changed one net and one property at a time. Putting the board back to its opening position means several separate calls, and forgetting one leaves a stale fish or a submerged net on screen. Offer a single way to return all three nets to how they start, without refreshing the view for fish slots that are already empty.

The opening position of the board exists only as field initialisers: pinkState, yellowState and purpleState each begin as LandingNetState.NORMAL, and the fish fields begin as null. Once play has moved a net or put a fish in it, nothing on this class brings that position back as a whole. The koi game fragment keeps one instance in a field and drives it through individual setters, for example putting the pink and yellow nets UNDERWATER or setting the pink fish to null. Returning to the start that way takes up to six calls, and a missed one leaves the layout showing something from the earlier position.

The knowledge of what "start" means belongs here, next to the initialisers, so I want a resetNets method on this class. The fragment could create a fresh KoipoiViewDataBinding instead, but then the layout has to be given the new object, and any other reference to the old one goes stale. Changing the existing instance through its own setters keeps the binding in place and sends the property notifications the layout already relies on. I also name the starting state once, as INITIAL_STATE, and use it both for the three initialisers and for the reset, so the two cannot drift apart. Its value is NORMAL, so a new instance begins exactly as it does now.

The fish need some care. setPurpleCatchedFish assigns and then calls notifyPropertyChanged(234) without any comparison, and the pink and yellow counterparts probably behave the same way with their own ids. Calling all three with null on every reset would announce changes that did not happen, so I check each fish field for null first and leave empty nets alone. I don't want that check inside the setters, because a caller may count on a notification when it sets the same fish again. For the states I call the setters directly: the comment on the fields says they use equals, and probably return early on an unchanged state, which is worth confirming. Fish are cleared before states, so an observer reacting to a state change during the reset never finds a net back at its start with the old fish still in it.

Take a board with pink UNDERWATER, yellow NORMAL, purple NORMAL and a fish in the purple net only. Today, setting the purple fish to null and stopping there leaves pink UNDERWATER. With resetNets, the purple fish becomes null with one notification for 234, pink returns to NORMAL, and the other two fish setters are not called at all. On an untouched instance, today's setPurpleCatchedFish(null) still fires 234, whereas resetNets skips that call because the field is already null.

A test should register a property change callback, fill all three nets, move their states, reset, and check that every getter gives NORMAL or null. A second reset straight afterwards should produce no fish notifications. Existing callers are unaffected, since no setter or getter changes and nothing calls the reset by itself; the fragment can adopt it where a round restarts.

@@ -14,12 +14,17 @@
 public class KoipoiViewDataBinding extends GameViewDataBinding {
 
     /**
+     * The state every net starts in, and goes back to in resetNets.
+     */
+    private static final LandingNetState INITIAL_STATE = LandingNetState.NORMAL;
+
+    /**
      * Every net starts NORMAL with no fish; the setters call equals on these fields, so they rely
      * on them being non-null.
      */
-    private LandingNetState pinkState = LandingNetState.NORMAL;
-    private LandingNetState yellowState = LandingNetState.NORMAL;
-    private LandingNetState purpleState = LandingNetState.NORMAL;
+    private LandingNetState pinkState = INITIAL_STATE;
+    private LandingNetState yellowState = INITIAL_STATE;
+    private LandingNetState purpleState = INITIAL_STATE;
 
     private Fish pinkCatchedFish = null;
     private Fish yellowCatchedFish = null;
@@ -98,4 +103,24 @@
         this.purpleCatchedFish = purpleCatchedFish;
         notifyPropertyChanged(234);
     }
+
+    /**
+     * Empties all three nets and puts them back in their starting state.
+     */
+    public void resetNets() {
+        // The fish setters notify on every call, so only nets that hold a fish are emptied. The
+        // fish go first so that no observer sees a net back at its start with its old fish.
+        if (pinkCatchedFish != null) {
+            setPinkCatchedFish(null);
+        }
+        if (yellowCatchedFish != null) {
+            setYellowCatchedFish(null);
+        }
+        if (purpleCatchedFish != null) {
+            setPurpleCatchedFish(null);
+        }
+        setPinkState(INITIAL_STATE);
+        setYellowState(INITIAL_STATE);
+        setPurpleState(INITIAL_STATE);
+    }
 }
